The MDReqID binary codec writes the value's byte length as a short but never checks that the length fits. A value longer than 32767 bytes gets a wrapped prefix. Between 32768 and 65535 bytes the prefix turns negative and decoding fails with a raw runtime exception. Longer values wrap to a small positive number, so decoding silently returns a truncated ID and misreads the fields that follow. Encoding should refuse oversized values with a MarshallingException and leave the buffer untouched. Decoding should report a negative length prefix as a MarshallingException rather than crashing.

Today `encode` turns the MDReqID value into bytes with `ByteUtil.getBytes` and writes `(short) valueBytes_0.length` as a prefix, followed by the bytes themselves. The comment above that line already says the short prefix caps the length at 32767 bytes, but nothing enforces the cap. The cast simply truncates the int to its low 16 bits. `decode` reads the prefix back with `getShort`, sign-extends it into `strSize`, allocates `new byte[strSize]` and reads that many bytes. Its own comment admits that a negative value makes the allocation fail. So the weakness is already described in the file; it just is not handled.

Two inputs show the damage. A value of 40000 single-byte characters produces the prefix `(short) 40000`, which is 40000 − 65536 = −25536. The encoder then writes all 40000 bytes. On the way back, `strSize` is −25536 and `new byte[-25536]` throws `NegativeArraySizeException`, an unchecked exception that slips past any caller handling `MarshallingException`. A value of 70000 bytes is worse. `(short) 70000` is 70000 − 65536 = 4464, so the decoder reads 4464 bytes, returns an ID that is silently cut short, and leaves 65536 bytes of string data to be misread as whatever field comes next. Nothing fails loudly; the message is simply corrupted.

The cause sits in the encoder, so that is where the real fix belongs. Before anything is written, I check `valueBytes_0.length` against a named limit and throw `MarshallingException` if it is larger. I put the check before `putShort` on purpose. That way a rejected value leaves the buffer exactly as it was, with no orphan prefix and no partial payload. The exception message gives the actual byte count and the maximum, so whoever supplied the ID can see how far over they are.

I considered widening the format instead, reading the prefix as unsigned with `getShort() & 0xFFFF` so that lengths up to 65535 would round-trip. That would change how existing bytes are interpreted, though. Any other reader of this wire format, probably written against the same signed-short convention the comment documents, would still reject such values. Widening would also do nothing for values past 65535. Keeping the documented 32767 cap and enforcing it changes no byte for any value that works today, so the stored and transmitted format stays as it is.

For the limit I add a private constant equal to `Short.MAX_VALUE`, so the number lives in one place next to its explanation rather than as a bare literal in the check and the message. It is private, so no other class can come to depend on it.

The decoder still needs a guard, because the bytes it reads may come from a damaged stream or from an older writer that had no check. When `strSize` is negative I throw `MarshallingException` naming the bad length, instead of letting the array allocation blow up. I leave the "Bad buffer used" branch alone: it throws `IllegalArgumentException` today, and changing that exception type is outside this task. I do not attempt a remaining-bytes check, because the custom `ByteBuffer` is only used here through `putShort`, `put`, `getShort` and `get`, and I do not want to rely on methods it may not offer.

The comments around both spots change to match. The encoder comment now says the cap is enforced by the check above rather than merely stated. The decoder comment no longer says a negative value makes the allocation fail; it says such a prefix is rejected. The `@throws` Javadoc on both methods gains a clause for the new cases, since a caller can now observe them as `MarshallingException`.

For boundaries, exactly 32767 bytes passes because the comparison is strictly greater-than. The prefix 0x7FFF decodes back to 32767 and the value round-trips unchanged. At 32768 bytes the check fires; before, `(short) 32768` would have produced −32768. An empty value still encodes as prefix 0 and decodes to an empty string, and nothing about that path changes. The limit counts bytes, not characters, so a multi-byte character set could hit it with fewer characters. That is correct, since the prefix describes bytes.

A test should pin down four things. A 32767-byte value round-trips. Encoding a 32768-byte value throws `MarshallingException` and leaves the buffer's position unchanged. Encoding a 70000-byte value is rejected rather than producing a 4464 prefix. Decoding a buffer whose first two bytes are 0x80 0x00 throws `MarshallingException` instead of `NegativeArraySizeException`.

@@ -13,6 +13,13 @@
 public class BinaryMDReqIDCodec implements MDReqIDCodec {
     
     /**
+     * The largest number of encoded bytes that the signed short length prefix
+     * can describe. Longer values cannot be written without the prefix
+     * wrapping around.
+     */
+    private static final int MAX_VALUE_LENGTH = Short.MAX_VALUE;
+    
+    /**
      * Encodes a given object of the message type
      * 
      * @param mDReqID
@@ -20,7 +27,8 @@
      * @param buffer
      *            the buffer used to encode into
      * @throws MarshallingException
-     *             in all the encoding problems
+     *             in all the encoding problems, including a value whose
+     *             encoded form is longer than the length prefix can hold
      */
     public void encode(MDReqID mDReqID, Object buffer)
             throws MarshallingException {
@@ -29,8 +37,14 @@
             if(mDReqID != null){
                 String value = mDReqID.getValue();
                 byte[] valueBytes_0 = ByteUtil.getBytes(value);
+                if (valueBytes_0.length > MAX_VALUE_LENGTH) {
+                    throw new MarshallingException("MDReqID value too long: "
+                            + valueBytes_0.length + " bytes, maximum is "
+                            + MAX_VALUE_LENGTH);
+                }
                 // The short prefix caps the encoded length at 32767 bytes for the decoder to read
-                // it back correctly.
+                // it back correctly; the check above rejects longer values before anything is
+                // written, so the cast below cannot wrap.
                 buff.putShort((short) valueBytes_0.length);
                 buff.put(valueBytes_0);
             }
@@ -52,15 +66,20 @@
      *            not used
      * @return the decoded object
      * @throws MarshallingException
-     *             in all the decoding problems
+     *             in all the decoding problems, including a negative length
+     *             prefix
      */
     public MDReqID decode(Object buffer, Object context)
              throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
-            // The prefix is read as a signed short; a negative value makes the array allocation
-            // fail.
+            // The prefix is read as a signed short; a negative value cannot come from a valid
+            // encoding and is rejected before the array is allocated.
             int strSize = buff.getShort();
+            if (strSize < 0) {
+                throw new MarshallingException("Invalid MDReqID length prefix: "
+                        + strSize);
+            }
             byte[] byteStr = new byte[strSize];
             // The read takes exactly strSize bytes, leaving the buffer positioned at the next
             // field.
